The user list under a World always arrives in batches of at most 20, and nothing outside the class can influence that number. With several hundred users, someone has to ask for more again and again, while a small view may want fewer than 20 at a time. Code that works with the list should be able to read and choose how many users a batch may hold. A size below 1 should be refused with an IllegalArgumentException. A new size should count from the next batch on, without disturbing the running numbers. Anyone who chooses nothing must keep getting 20.

The limit sits in the loop condition of loadChildren, where m_itemCount is compared with the literal 20. The loop stops when that many users have been taken, when m_UMIter has no more, or when the monitor is cancelled. The first and last of these are the only things that cut a batch short while users remain, and only the cancel is in anyone's hands. The number exists nowhere else as a value, only in comments, so a caller can neither ask for it nor alter it.

That matters most at the two ends of the scale. With 300 users, a fixed 20 means fifteen batches before the last user is listed, and the class comment says a Continue node is offered while users remain, so each further batch probably costs a click. A compact view has the opposite trouble, since it cannot ask for less than 20.

I want the size to be a property of the Users object, with a getter and a setter, and a named default of 20 assigned in the constructor next to the counter. The alternative the code suggests is an extra argument on loadChildren. I decide against it because the size would then have to be known by everyone who triggers a batch, including whatever reacts to the Continue node, and the first and the later batches could easily disagree. A property is chosen once and holds for all batches of that object.

Existing use must not notice anything. A test calls loadChildren(null, null) on a Users object, and two UI actions only check whether a resource is an instance of Users. The signature of loadChildren stays as it is, the no-argument constructor stays, and an object nobody configures carries 20. No user interface sets the size as part of this work; a preference or dialog could do so later.

Take 50 users and default settings. Today the batches are 20, 20 and 10, and since the loop compares against a size of 20 unless told otherwise, they stay 20, 20 and 10. If the caller chooses 25 first, the batches become 25 and 25: the first stops because m_itemCount reaches 25, the second leaves the iterator empty as well. If the caller chooses 100, the loop ends at the iterator's end after 50 users, all in one batch. So a large number already serves anyone who wants the whole list at once, and I need no special value meaning unlimited.

Zero and negative sizes need a decision. With 0 the condition fails at once, no user is taken and the iterator never advances, so continuing would lead nowhere however often it is tried. Quietly replacing such a value with 1 or 20 would hide a mistake in the caller, so the setter throws an IllegalArgumentException that contains the offending value. The check comes before the assignment, which means the size in force survives a refused call. Size 1 is slow but meaningful, so it is the smallest accepted value.

Changing the size between batches should also behave predictably. The counter m_CategoryCounter goes up once per user, independent of the batch limit, so the numbers simply run on. If the first batch holds 20 users and the caller then chooses 5, the next batch gets the numbers 21 to 25. The setter touches neither the iterator nor the counter, and it does not trigger a load by itself; users already listed stay where they are.

Deferred children are probably fetched in a background job while the setter may be called from the user interface. I therefore copy the size into a local variable before the loop, so a batch that is under way keeps the limit it started with. I add no locking: the iterator and the counter are plain fields too, and guarding only the size would suggest a safety that the rest does not offer.

Several comments turn false and have to follow. The class comment promises batches of at most 20, the comment above the loop states the same as a fixed rule shared with groups, and the numbering comment gives 1 to 20 and 21 to 40 as if they always held. They should describe 20 as the default. The group list probably keeps its own fixed limit, so I drop the claim that both follow the same rule instead of repeating something that no longer has to be true.

Tests should pin down that a fresh object reports 20 and that 50 users still load as 20, 20 and 10. They should also cover 25 giving two full batches, a size above the user count giving a single one, and a switch from 20 to 5 continuing at number 21. For refusals, 0 and -1 should both throw, and the getter should afterwards still return the earlier size.

@@ -1,6 +1,7 @@
 /*
- * Lists the users of the parent World's user management in batches of at most 20 when deferred
- * children are fetched. fetchDeferredChildren refreshes the user list and keeps its iterator.
+ * Lists the users of the parent World's user management in batches when deferred children are
+ * fetched. A batch holds at most getBatchSize() users, 20 unless setBatchSize changes it.
+ * fetchDeferredChildren refreshes the user list and keeps its iterator.
  * loadChildren wraps each user in a User tagged with a running number, and checkForContinue adds
  * one Continue node while users remain. The iterator, Continue node and counter are shared between
  * calls, and loadChildren relies on the iterator set by fetchDeferredChildren.
@@ -20,6 +21,15 @@
 public class Users extends ResourceExt implements IResourceCategory
 {
 
+     /**
+      * Number of users a batch may hold as long as no other size is set.
+      */
+     public static final int DEFAULT_BATCH_SIZE = 20;
+
+     /**
+      * Largest number of users that one call of loadChildren adds; always at least 1.
+      */
+     private int m_BatchSize;
      private UM_Iterator m_UMIter;
      private Continue m_Cont;
      /**
@@ -33,6 +43,7 @@
           super();
           Log.getLogger().trace();
           m_CategoryCounter = 0;
+          m_BatchSize = DEFAULT_BATCH_SIZE;
 
           super.setDeferredChildren(true);
      }
@@ -94,6 +105,32 @@
           return 1001;
      }
      /**
+     * Returns the largest number of users that one batch may hold.
+     */
+     public int getBatchSize()
+     {
+          Log.getLogger().trace();
+          return m_BatchSize;
+     }
+     /**
+     * Sets the largest number of users that one batch may hold. The new size counts from the next
+     * batch on; users already listed stay, and the running numbers continue. To get all users in
+     * one batch, pass a size that is at least the number of users.
+     *
+     * @param batchSize the largest number of users per batch, at least 1
+     * @throws IllegalArgumentException if batchSize is less than 1; the present size is kept
+     */
+     public void setBatchSize(int batchSize)
+     {
+          Log.getLogger().trace();
+          // A batch without users would never advance the iterator, so continuing would be useless.
+          if (batchSize < 1)
+          {
+               throw new IllegalArgumentException("Batch size must be at least 1: " + batchSize);
+          }
+          m_BatchSize = batchSize;
+     }
+     /**
      * Adds a "Continue" child while more users are left to load.
      */
      protected void checkForContinue()
@@ -124,14 +161,16 @@
           int m_itemCount = 0;
           UM_User object = null;
           User resObject;
-          // Same batch rule as for groups: at most 20 users per call, stopping early at the
-          // iterator's end or on cancel. Example: 50 users load as 20, 20 and 10.
-          while( (m_itemCount < 20) && m_UMIter.hasNext() == true && (monitor == null || !monitor.isCanceled()))
+          // At most batchSize users per call, stopping early at the iterator's end or on cancel.
+          // Example: with the default size, 50 users load as 20, 20 and 10. The size is read once,
+          // so a change made while a batch is loading counts from the next batch on.
+          int batchSize = m_BatchSize;
+          while( (m_itemCount < batchSize) && m_UMIter.hasNext() == true && (monitor == null || !monitor.isCanceled()))
           {
                m_itemCount++;
                object = (UM_User)m_UMIter.next();
-               // Incremented before use, so numbering starts at 1: the first batch gets 1 to 20,
-               // and the next 21 to 40.
+               // Incremented before use, so numbering starts at 1: with the default batch size,
+               // the first batch gets 1 to 20, and the next 21 to 40.
                m_CategoryCounter++;
                resObject = new User(object, m_CategoryCounter);
                if (collector != null)
